ChildFormWidget spells out the same type check, cast and call on the child table view in each place that enables or disables it, and twice within setEnabled alone. Setting a value also passes the master key to the child controller from two separate branches, and both parent window setters store the window themselves. A later adjustment can easily reach one copy and miss another. Please bring each of these down to one place so the widget is easier to read and change. Behaviour must stay exactly as it is for callers, including the logged error and view-only handling.

The awkward part of this widget is how it reaches the child table view. Only a DefaultVariformChildTableViewController offers one here, so every access needs an instanceof test, a cast and a getTableView() call. That sequence stands once in internalSetValue, for view-only mode, and again in setEnabled. There it is written twice under one test, with an if on inEnable choosing between a call with true and a call with false. The branch only turns a boolean into the same boolean.

I want a single private method, setChildTableViewEnabled, that owns the test, the cast and the call and takes the flag as its argument. setEnabled then passes inEnable straight through, and the view-only path passes false. If the way the table view is reached ever changes, or another controller type gains one, there is a single spot to adjust.

internalSetValue has a second repetition. The Serializable branch and the else branch each call setMasterPrimaryKey, one with the cast value and one with null. What really differs between them is which key results and whether an error is logged. I would rather work out the key first, starting from null, and then hand it over once. The nested null check in the else branch becomes a plain else if, and the method reads as three steps: determine the key, pass it on, apply the view-only rule.

The view-only rule needs care once it leaves the Serializable branch. Today the display mode is consulted only when a Serializable value has arrived, so clearing the key does not touch the table view. To keep that, the new condition starts with masterPrimaryKey != null. This is an exact stand-in for the old branch, because instanceof is false for null and a value that passes it is therefore never null. Dropping that guard would look tidier, but a null value in view-only mode would then disable the table view, which does not happen now.

Take a Long of 42 on a view-only field whose controller is a DefaultVariformChildTableViewController. The present lines set the key to 42, read the display mode and disable the table view. The new lines assign 42 to masterPrimaryKey, pass it on, find the key non-null and the mode VIEW_ONLY, and disable the table view through the helper. The order is the same: key first, table view second. That matters because assigning a key might itself affect the child table, so the disabling should still come last.

Now take a plain new Object(), which is not Serializable. Today the else branch logs the error with the value's class and then sets the key to null. In the new form masterPrimaryKey stays null, the else if logs the same message at the same level, and the single setMasterPrimaryKey call then clears the key. A null value skips both branches, logs nothing and clears the key as before. In neither case is the display mode looked at. One small difference is that the clearing call now receives a variable typed Serializable instead of a literal null. The keyed path already calls the method with that type, so it resolves to the method used there.

The two parent window setters are the smaller repetition. The one taking Object casts its argument and assigns the field itself. I have it cast and then call the ULCWindow variant, so the field is written in one setter only. The cast has to stay in the argument: it selects the ULCWindow overload, and without it the method would call itself forever. It also keeps the ClassCastException for a wrong type and still lets null through, so the comment above it remains true.

I considered giving the table view its own accessor that returns null for other controllers, with callers checking the result. That would move the condition back into each caller, which is the repetition I am trying to remove. The helper quietly does nothing for other controllers, and also when the controller field is null, since instanceof covers that case too. That matches both present call sites.

Nothing changes for the rest of the program. Layout strategies and table controllers call setEnabled with true and false on these widgets, and several fetch the child panel controller and cast it to their own type. No public signature moves, and the controller itself is not wrapped or replaced, so those calls keep working as they do.

A test should pin the parts that are easiest to lose. With a view-only field, a Long key should leave the table view disabled, while a null value should not touch it. A non-Serializable value should log one error and clear the key. setEnabled should forward both true and false to the table view, and should not fail for a controller of another type. For the window setters, passing a ULCWindow typed as Object should make getParentWindow return it, and passing a String should still throw ClassCastException.

@@ -106,25 +106,21 @@
   protected void internalSetValue(Object inValue) {
     // Any Serializable value becomes the master primary key, not only the Long and String classes
     // declared as supported.
+    // Null clears the key without logging. Any other non-Serializable value is logged as an
+    // error and then also clears the key.
+    Serializable masterPrimaryKey = null;
     if (inValue instanceof Serializable) {
-      Serializable masterPrimaryKey = (Serializable)inValue;
-      _childPanelController.setMasterPrimaryKey(masterPrimaryKey);
-      // in view-only mode the child table view is disabled
-      DisplayMode mode = getFieldUsage().getDisplayMode();
-      // The view-only check runs after every key assignment, so the table view is disabled again
-      // whenever a new master key arrives.
-      if (mode == DisplayMode.VIEW_ONLY && 
-          (_childPanelController instanceof DefaultVariformChildTableViewController)) {
-    	  ((DefaultVariformChildTableViewController)_childPanelController).getTableView().setEnabled(false);
-      }
-    }
-    else {
-      // Null clears the key without logging. Any other non-Serializable value is logged as an
-      // error and then also clears the key.
-      if (inValue != null) { // warn, ignore any other value
-        LOGGER.log(Level.ERROR, "child form widget value must be of type Serializable: " + inValue.getClass());
-      }
-      _childPanelController.setMasterPrimaryKey(null);
+      masterPrimaryKey = (Serializable)inValue;
+    }
+    else if (inValue != null) { // warn, ignore any other value
+      LOGGER.log(Level.ERROR, "child form widget value must be of type Serializable: " + inValue.getClass());
+    }
+    _childPanelController.setMasterPrimaryKey(masterPrimaryKey);
+
+    // In view-only mode the child table view is disabled again whenever a new master key arrives.
+    // Clearing the key leaves the table view as it is.
+    if (masterPrimaryKey != null && getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY) {
+      setChildTableViewEnabled(false);
     }
 
     // Listeners are notified on every call, including when the key was cleared or the value was
@@ -211,14 +207,7 @@
    */
   public void setEnabled(boolean inEnable) {
     // the child table view follows the enabled state of the widget
-
-    if (_childPanelController instanceof DefaultVariformChildTableViewController) {
-      if(inEnable){
-    	  ((DefaultVariformChildTableViewController)_childPanelController).getTableView().setEnabled(true);
-      }else{
-    	  ((DefaultVariformChildTableViewController)_childPanelController).getTableView().setEnabled(false);
-      }
-    }
+    setChildTableViewEnabled(inEnable);
 
    	// The label always follows the enabled state. For controllers other than
    	// DefaultVariformChildTableViewController, only the label changes.
@@ -234,13 +223,23 @@
   public void setParentWindow(Object inParent) {
     // A non-null argument that is not a ULCWindow throws ClassCastException here; null is accepted
     // and clears the window.
-    _parentWindow = (ULCWindow) inParent;
+    setParentWindow((ULCWindow) inParent);
   }
 
   //--------------------------------------------------------------------------
   // Private Members
   //--------------------------------------------------------------------------
 
+  /*
+   * Enables or disables the table view of the child panel controller. Does nothing for controllers
+   * other than DefaultVariformChildTableViewController.
+   */
+  private void setChildTableViewEnabled(boolean inEnable) {
+    if (_childPanelController instanceof DefaultVariformChildTableViewController) {
+      ((DefaultVariformChildTableViewController)_childPanelController).getTableView().setEnabled(inEnable);
+    }
+  }
+
   private IChildPanelController _childPanelController;
   private ULCWindow _parentWindow;
 
